A PostgreSQL database handle reads its cached state from its getters, while `refresh` and `changeConfiguration` replace that state, and nothing coordinates the two. A thread that calls a getter while another thread refreshes the same handle has no guarantee of seeing the newly installed state.

`getPostgreSQLConnectionProperties` also hands out the live `Properties` object held in the cached state. A caller that adjusts it, for example to add credentials, silently changes what every clone of the handle reports.

Reads and state replacement should be coordinated through the handle's own lock, and the lock must never be held during a grid call. Callers should get connection properties they can change freely, with default values still present.

The class is a thin view over a cached `PostgreSQLDatabaseState`. Every getter reaches straight into the inherited `state` field and returns what it finds. Two methods replace that state. `changeConfiguration` submits an operation and passes the returned state to `updateState`. `refresh` does the same with the result of `getByUuid`. The comment on `getPostgreSQLConfiguration` says plainly that the value is returned "without taking this object's lock", and the other getters behave the same way. Whatever `updateState` does in the base class, the readers here take no lock and so form no happens-before edge with it. A thread that calls `refresh` and then hands the handle to another thread cannot count on that thread seeing the refreshed state. If the base class mutates the state object in place instead of swapping the reference, a reader could even catch it half updated. I have not checked which of the two the base class does, and the fix should not depend on it.

The second weakness is more concrete. `getPostgreSQLConnectionProperties` returns `state.getJdbcConnectionProperties()` as is, and that is almost certainly the object stored inside the state. `clone()` builds a new `PostgreSQLDatabaseImpl` around the very same state object. The handles are also created freely from states elsewhere in the program: the grid, events and network address references all wrap states they receive. So one caller that treats the returned `Properties` as a scratch pad, for instance by setting a user and password before opening a JDBC connection, writes into the cached state that every sharing handle reads from. JDBC code routinely does exactly that with a `Properties` object, so this is a realistic trap.

I want one small point of truth for reading the state and one for installing it, both on `this`. I add a private `currentState()` that returns `state` inside `synchronized (this)`. I also add a private `installState(newState)` that calls `updateState(newState)` inside the same lock. Every getter in this class then reads through `currentState()`. Both replacement paths, `changeConfiguration` and `refresh`, install through `installState`. If the base class's `updateState` is itself synchronized on the instance, the nesting is harmless because Java monitors are reentrant.

One alternative the code suggests is to mark each getter `synchronized`. I prefer the helper. Each getter then holds the lock only for the read of the reference, not for the call into the state object. The locking rule also lives in exactly two places instead of being spread over six method signatures. Another alternative is to put the remote `submit` inside the lock so that a refresh and a change cannot interleave. I reject that firmly. A grid call can take an arbitrarily long time, and holding the monitor across it would block every getter on the handle for that time. So the remote call stays outside the lock, and only the installation of its result takes it. The consequence is that a concurrent refresh and change install in whatever order their remote calls finish, which is already true today. The comment in `changeConfiguration` says so.

For the properties I return a fresh `Properties` each time. A plain `putAll` is not quite enough. `Properties` can carry a defaults chain, and `putAll` copies only the entries stored directly in the table. A copy built that way would answer `getProperty` differently from the original for any key that lives only in the defaults. I therefore copy the direct entries with `putAll`, which keeps any non-string values exactly as they are. Then I walk `stringPropertyNames()`, which includes names reached through defaults, and set each name not already present with `setProperty(name, cached.getProperty(name))`. The copy is flat, but every `getProperty` lookup on it gives the same answer as on the cached object at the moment of the call. A null from the state stays null, so callers that check for null behave as before.

Take an example. Suppose the cached properties hold `ssl=true` directly and `user=app` through their defaults. A caller then does `getPostgreSQLConnectionProperties().setProperty("ssl", "false")`. Today the next call on the same handle, and on any clone of it, returns an object whose `getProperty("ssl")` is `"false"`, until a refresh happens to install a new state. With the new lines, the next call returns a new object whose `getProperty("ssl")` is `"true"` and whose `getProperty("user")` is `"app"`. The caller's own copy still says `"false"`, which is what the caller asked for.

A second example covers the empty case. If the state holds a `Properties` with no entries and no defaults, the old code returns that shared empty object. The new code returns a different empty `Properties`. `size()` is 0 in both cases and `getProperty` of any key is null in both cases. Only identity differs, and no caller should be comparing identity here.

`getPostgreSQLConfiguration` gets the locked read but still returns the configuration object as stored. Copying it would mean calling a copy operation on `PostgreSQLConfiguration` that this class does not use today, and I do not want this change to depend on one. I keep the "without clone()" wording in that comment and change only the part about the lock, since that part would otherwise become false. The string getters for URL, host, port and database name return immutable strings, so the locked read is all they need. I reword the comment on the URL getter to say the details reflect the last state installed under the lock.

`clone()` keeps its documented behaviour of creating a new handle with the same state. The constructor is unchanged, so every existing `new PostgreSQLDatabaseImpl(state, grid)` call elsewhere compiles and behaves as it does now. What changes is that the state passed to the constructor is read through `currentState()`. A clone made right after a refresh on another thread is therefore built from the refreshed state. The clone still shares the state object, and I keep that in its comment.

`destroy()` stays as it is. It only submits and maps `NoSuchObjectException`, and it leaves the cached state alone on purpose, as its comment says. Nothing in it reads or writes `state`. `changeConfiguration` keeps its exception mapping exactly, with `ConflictingNetworkSettingException` followed by four `Error.class` slots, and keeps the same `submit` call. Only the line that installs the result changes. `refresh` splits its single expression into a fetch into a local and then `installState`, so the `getOrThrow()` exceptions surface exactly as before and nothing is installed when the fetch fails.

A caveat remains. Accessors inherited from the base class, such as `getUUID()`, probably read the state without this lock. The new helpers cannot cover them, and that will need checking separately. It does not weaken what this class guarantees for its own getters. The `state` field must also be accessible here, which it already is, since every getter used it directly.

One test should take the `Properties` returned by `getPostgreSQLConnectionProperties`, mutate it, and assert that a second call and a call on `clone()` both still report the original values. A second test should build a state whose properties carry a defaults chain and assert that `getProperty` on the returned copy matches the cached object for a key reached only through defaults. A third should check that a null properties value in the state still comes back as null.

For the locking itself, a test can install a state through `refresh` on one thread and read `getPostgreSQLConnectionURLString` on another after a join. The read should return the new value. A further test can use a grid stub that blocks inside `submit` during `refresh` and check that getters on the same handle still return promptly. That pins down that the lock is never held across the remote call.

@@ -36,6 +36,38 @@
     }
 
     //
+    // Access to the cached state
+    //
+
+    /**
+     * Returns the cached state as it stands under this object's lock.
+     * Accessors read the state once through this method, so that a value
+     * is never taken from a state that a concurrent {@code refresh} or
+     * {@code changeConfiguration} is installing, and so that the most
+     * recently installed state is visible to the calling thread.
+     *
+     * @return the cached state
+     */
+    private PostgreSQLDatabaseState currentState() {
+        synchronized (this) {
+            return state;
+        }
+    }
+
+    /**
+     * Installs a new state under this object's lock. The remote call that
+     * produced the state must already have completed; the lock is never
+     * held across a call to the grid.
+     *
+     * @param  newState the state to install
+     */
+    private void installState(PostgreSQLDatabaseState newState) {
+        synchronized (this) {
+            updateState(newState);
+        }
+    }
+
+    //
     // Part of the PostgreSQLDatabase API
     //
 
@@ -43,9 +75,9 @@
      * {@inheritDoc}
      */
     public PostgreSQLConfiguration getPostgreSQLConfiguration() {
-        // Returned as stored in the cached state, without clone() and without taking this object's
-        // lock.
-        return state.getRegistrationConfiguration();
+        // Read under this object's lock; the configuration itself is returned as stored in the
+        // cached state, without clone().
+        return currentState().getRegistrationConfiguration();
     }
 
     /**
@@ -53,36 +85,50 @@
      */
     public String getPostgreSQLConnectionURLString() {
         // All connection details come from the cached state as strings, the port included, and
-        // reflect only the last state received.
-        return state.getJdbcConnectionURLString();
+        // reflect the last state installed under this object's lock.
+        return currentState().getJdbcConnectionURLString();
     }
 
     /**
      * {@inheritDoc}
      */
     public String getPostgreSQLConnectionHost() {
-        return state.getJdbcConnectionHost();
+        return currentState().getJdbcConnectionHost();
     }
 
     /**
      * {@inheritDoc}
      */
     public String getPostgreSQLConnectionPort() {
-        return state.getJdbcConnectionPort();
+        return currentState().getJdbcConnectionPort();
     }
 
     /**
      * {@inheritDoc}
      */
     public String getPostgreSQLConnectionDatabaseName() {
-        return state.getJdbcDatabaseName();
+        return currentState().getJdbcDatabaseName();
     }
 
     /**
      * {@inheritDoc}
      */
     public Properties getPostgreSQLConnectionProperties() {
-        return state.getJdbcConnectionProperties();
+        // A copy is returned so that changes made by the caller do not alter the cached state,
+        // which is shared with clones of this object. Values reached through the defaults of the
+        // cached properties are copied in as plain entries, so lookups give the same answers.
+        Properties cached = currentState().getJdbcConnectionProperties();
+        if (cached == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        copy.putAll(cached);
+        for (String name : cached.stringPropertyNames()) {
+            if (!copy.containsKey(name)) {
+                copy.setProperty(name, cached.getProperty(name));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -106,8 +152,9 @@
      */
     @Override
     public PostgreSQLDatabaseImpl clone() {
-        // Shares the state object and grid with this instance.
-        return new PostgreSQLDatabaseImpl(state, grid);
+        // Shares the grid and the current state object with this instance; the state is read
+        // under this object's lock.
+        return new PostgreSQLDatabaseImpl(currentState(), grid);
     }
 
     /**
@@ -117,12 +164,14 @@
             throws RemoteException, NoSuchObjectException,
                    ConflictingNetworkSettingException {
         // ConflictingNetworkSettingException is the only mapped failure. The remaining four slots
-        // are filled with Error.class.
+        // are filled with Error.class. The remote call runs without this object's lock; only the
+        // installation of the returned state takes it, so concurrent calls install in the order
+        // their results arrive.
         PostgreSQLDatabaseState newState =
             submit(PostgreSQLDatabaseOps.changeConfiguration(getUUID(), config),
             ConflictingNetworkSettingException.class,
             Error.class, Error.class, Error.class, Error.class);
-        updateState(newState);
+        installState(newState);
     }
 
     /**
@@ -130,8 +179,10 @@
      */
     @Override
     public void refresh() throws RemoteException {
-        // Reloads the state by UUID and replaces the cached copy.
-        updateState(grid.submit(PostgreSQLDatabaseOps.getByUuid(getUUID()))
-            .getOrThrow());
+        // Reloads the state by UUID outside this object's lock, then replaces the cached copy
+        // under it. Nothing is installed if the reload fails.
+        PostgreSQLDatabaseState newState =
+            grid.submit(PostgreSQLDatabaseOps.getByUuid(getUUID())).getOrThrow();
+        installState(newState);
     }
 }
